Starting a new wallpaper search while a page for the previous keyword is still loading can fill the results with wallpapers for the old keyword. The new keyword's results are then added below them, and one of its pages is never requested. When a new search finds nothing, the previous keyword's wallpapers can also stay in the grid although listeners are told that the list is empty. The grid should only ever be changed by answers to the latest search, and a search without matches should leave no old results behind. Otherwise users cannot trust what the search shows.

The search flow keeps its whole state in two fields, searchKeyword and page. startSearch stores the keyword, sets page to 1 and calls initViews, which calls searchWallPapers on the shared presenter. The answer comes back later through showWallPapers or showNoMoreData. Both callbacks decide what to do by reading page at the moment the answer arrives, not at the moment the request was sent. Nothing connects an answer to the request that caused it.

That is harmless as long as only one request is outstanding, but startSearch does not wait for an earlier one. Suppose the user has searched for "cat" and page 3 is loading when they search for "dog". Under the present code, startSearch sets page to 1 and sends the request for the first page of "dog". If the "cat" answer arrives first, showWallPapers sees page equal to 1, scrolls to the top, replaces the list with the third page of cats and posts a ListLoadEvent with true.

The damage then continues. If that cat page was full, page moves to 2. When the first page of "dog" arrives, page is no longer 1, so the dogs are appended below the cats. If that page is full as well, page moves to 3, and the next load asks for page 3 of "dog". Page 2 of "dog" is never requested, so some matches cannot be reached at all until the user starts the search again.

There is a second way for old results to survive. When page is 1, showNoMoreData inflates the empty layout, hands it to setEmptyView and posts a ListLoadEvent with false, but it never touches the adapter's data. If "cat" has filled the grid and the next keyword is answered through showNoMoreData, the cats are still in the adapter. An empty view probably only appears when the adapter holds no items, so the user most likely keeps looking at cats while the rest of the screen is told that nothing was found.

Both problems have the same root: the grid does not reliably belong to the latest keyword. I therefore want each request to have an identity of its own, and I want only the newest request to be allowed to change the list. The callbacks do not mention a page. showWallPapers does receive a type string, but the first-page branch does not use it, and I do not know that it identifies a search. The listener object is the one thing I control, so it has to carry the identity.

PageRequest is that listener. It implements SearchView by delegating to the fragment, and it overrides only showNoMoreData and showWallPapers so that they are forwarded while the request is still the current one. Delegation is useful here because any other member that SearchView may declare keeps reaching the fragment without my having to list it. The check is an identity comparison with currentRequest, so two requests for the same keyword and the same page are still told apart.

Swapping the listener on the shared presenter would not be enough. If WallPaperApi looks up its listener when the answer arrives, a late "cat" answer would be delivered to the "dog" listener, and that listener is current. So initViews creates a new WallPaperApi for every request and attaches the PageRequest to it before searching. The presenter field then holds the object of the newest request. currentRequest is also assigned before searchWallPapers is called, which means that an answer delivered synchronously would be accepted as well.

I also considered holding a new search back until the outstanding answer has arrived and discarding that answer. This would keep a single presenter, but it depends on every request being answered. If a failed request ever ends without a callback, the search box would stop working. Letting the newest request win has no such dependency, because a lost answer cannot block the request after it. The cost is that superseded requests still run to completion on the network, which already happens today.

The condition for sending stays what it is. At present, presenter?.searchWallPapers does nothing before onVisible because presenter is null, and the explicit null check in initViews preserves that. onVisible still assigns a WallPaperApi, so the field is non-null from the same moment as before. It no longer needs the fragment as its listener, because no request is sent through that first object. Keeping the direct listener would only leave a path that bypasses the check.

An empty keyword needs separate care. initViews sends nothing for it, so no new request would take the place of the old one. The outstanding "cat" request would remain current, and its answer would arrive with page equal to 1 and replace the list. startSearch therefore sets currentRequest to null before it stores the new keyword. For a non-empty keyword, initViews assigns a fresh request immediately afterwards, so this extra step has no visible effect there.

For the empty result, I move the work of the first-page branch into replaceResults and let both callbacks use it. It scrolls to the top, clears dataHelper, sets the adapter's list, and then either shows the empty layout and posts false or posts true. The present first-page branch already does all of this for a list of size 0, so the right behaviour exists and showNoMoreData simply does not share it. Calling replaceResults(arrayListOf()) gives both kinds of empty answer the same outcome. The EventTracker call stays in showWallPapers, so an answer through showNoMoreData still reports nothing there.

With the new code, the "cat" and "dog" example ends correctly. The late page of cats reaches a PageRequest that is no longer current and is dropped, so neither the list nor page changes and no ListLoadEvent is posted. The first page of "dog" then arrives with page still equal to 1 and replaces the old list. If it is full, page becomes 2, which is the page that should be loaded next. If the new keyword is instead answered through showNoMoreData, the cats are removed, the empty layout is set and the event carries false.

SearchActivity creates two of these fragments, with list types 0 and 1. currentRequest is an instance field, so a search in one of them cannot invalidate an answer meant for the other. The public names and signatures stay as they are. One assumption has to be checked: setWallPaperListener should accept any SearchView. That is probably so, since the fragment passes itself and is a SearchView, but a narrower parameter type would need a different adapter object.

A test should control when answers arrive. The main case starts a search for "cat", starts one for "dog", delivers the "cat" answer first and expects the list, page and posted events to be unchanged, and then expects the "dog" answer to replace the list. The reverse order should leave the dogs in place when the cats arrive last. Further cases are an empty keyword followed by a late answer, which must change nothing, and showNoMoreData on page 1 with an already filled grid, which must leave no wallpaper of the previous keyword and post exactly one event with false.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper search results for one list type in a two-column grid and loads them page by
  * page. startSearch stores the keyword, resets paging and calls initViews, which asks WallPaperApi
- * for the current page. Results come back through showWallPapers, or through showNoMoreData when
- * nothing is returned. Those callbacks replace or extend the adapter's list, post a ListLoadEvent
+ * for the current page through a new PageRequest. Only the newest PageRequest passes its answer on,
+ * to showWallPapers, or to showNoMoreData when nothing is returned, so a late answer to an earlier
+ * search is dropped. Those callbacks replace or extend the adapter's list, post a ListLoadEvent
  * with whether anything was found, and advance the page only after a full page arrives. onVisible
  * must run before a search: it creates the presenter and adapter that every other step reads, and
  * WallpaperStatusEvent updates then patch like and collect counts in place.
@@ -45,9 +46,14 @@
     // 类型
     var listType = 0
     /**
-     * Stays null until onVisible, so a search started earlier sends no request.
+     * Stays null until onVisible, so a search started earlier sends no request. Once a search has
+     * been sent it is the API object of the newest request, as every request gets its own.
      */
     var presenter: WallPaperApi? = null
+    /**
+     * The only request whose answer may still change the list; null when no answer is wanted.
+     */
+    private var currentRequest: PageRequest? = null
     var adapter: WallPaperListAdapter? = null
     var dataHelper = ListDataHelper()
     var wallpapers = arrayListOf<WallPaperBean>()
@@ -66,6 +72,9 @@
      * Resetting page to 1 makes the next result replace the old list rather than append to it.
      */
     fun startSearch(keyword: String) {
+        // An empty keyword sends no new request, so the previous one has to be dropped here, or its
+        // late answer would be taken for the first page of this search.
+        currentRequest = null
         searchKeyword = keyword
         page = 1
         initViews()
@@ -82,48 +91,62 @@
         super.initViews()
         // An empty keyword sends no request; load-more also goes through here and asks again for
         // whatever page is current.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            presenter?.searchWallPapers(searchKeyword, page, pageSize, listType)
+        if (presenter != null && !TextUtils.isEmpty(searchKeyword)) {
+            // The request becomes current before it is sent, which makes every earlier one stale.
+            val request = PageRequest(this) { it === currentRequest }
+            currentRequest = request
+            // A separate API object keeps a late answer from reaching the listener of a newer
+            // request.
+            presenter = WallPaperApi().also {
+                it.setWallPaperListener(request)
+                it.searchWallPapers(searchKeyword, page, pageSize, listType)
+            }
         }
     }
 
     override fun showNoMoreData() {
-        // requireContext throws when the fragment is detached; any exception in this block is
-        // swallowed.
+        // replaceResults throws when the view is gone or the fragment is detached; any exception in
+        // this block is swallowed.
         try {
             adapter?.loadMoreModule?.loadMoreComplete()
-            // Nothing came back on the first request, so the search-specific empty view is shown
-            // and listeners are told the list is empty.
+            // Nothing came back on the first request, so the results of an earlier keyword are
+            // removed, the empty view is shown and listeners are told the list is empty.
             if (page == 1) {
                 // 首页进来第一个加载失败
-                val layout = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(layout)
-                EventBus.getDefault().post(ListLoadEvent(listType, false))
+                replaceResults(arrayListOf())
             }
         } catch (ignore: Exception) {
 
+        }
+    }
+
+    /**
+     * Makes [list] the whole content of the grid, whatever an earlier keyword left there. An empty
+     * list brings up the search-specific empty view. Either way a ListLoadEvent tells listeners
+     * whether anything was found.
+     */
+    private fun replaceResults(list: ArrayList<WallPaperBean>) {
+        requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).scrollToPosition(0)
+        dataHelper.clear()
+        adapter?.setList(dataHelper.buildAdList(list) { bean, type ->
+            dataHelper.recordAdType(bean, type)
+        })
+        if (list.size == 0) {
+            // 首页加载就没有数据
+            val layout = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
+
+            adapter?.setEmptyView(layout)
+            EventBus.getDefault().post(ListLoadEvent(listType, false))
+        } else {
+            EventBus.getDefault().post(ListLoadEvent(listType, true))
         }
     }
 
     override fun showWallPapers(list: ArrayList<WallPaperBean>,type: String) {
         if (page == 1) {
-            requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).scrollToPosition(0)
             // 第一页
-            dataHelper.clear()
-            adapter?.setList(dataHelper.buildAdList(list) { bean, type ->
-                dataHelper.recordAdType(bean, type)
-            })
-            if (list.size == 0) {
-                // 首页加载就没有数据
-                val layout = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-
-                adapter?.setEmptyView(layout)
-                EventBus.getDefault().post(ListLoadEvent(listType, false))
-            } else {
-                EventBus.getDefault().post(ListLoadEvent(listType, true))
-            }
+            replaceResults(list)
 
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -192,8 +215,9 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Only marks the fragment as ready to search; initViews creates the object that sends each
+        // request and gives it its listener.
         presenter = WallPaperApi()
-        presenter?.setWallPaperListener(this)
         adapter = WallPaperListAdapter(
             requireActivity(),
             wallpapers,
@@ -256,4 +280,27 @@
         // If no item matched, changed is still -1 and is passed here as it is.
         adapter?.notifyItemChanged(changed)
     }
+
+    /**
+     * Listener for a single searchWallPapers call. The fragment cannot tell from a callback which
+     * request it answers, so each request is an object of its own and hands its results to [target]
+     * only while [isCurrent] holds for it. Other SearchView callbacks go straight to [target].
+     */
+    private class PageRequest(
+        private val target: SearchView,
+        private val isCurrent: (PageRequest) -> Boolean
+    ) : SearchView by target {
+
+        override fun showNoMoreData() {
+            if (isCurrent(this)) {
+                target.showNoMoreData()
+            }
+        }
+
+        override fun showWallPapers(list: ArrayList<WallPaperBean>, type: String) {
+            if (isCurrent(this)) {
+                target.showWallPapers(list, type)
+            }
+        }
+    }
 }
